Merging two date ranges always gives one range from the earliest start to the latest end, however far apart the two are. Two single weeks at opposite ends of a year become almost the whole year, including months that neither range asked for.

Let a caller of `mergeDateRanges` say how many uncovered days between the ranges are acceptable. If the gap is larger, the caller should get back the first range unchanged. Overlapping or directly adjacent ranges must always merge. A negative limit should be rejected with `IllegalArgumentException`. Callers that give no limit must get the results they get today.

`mergeDateRanges` passes its two ranges straight to `mergeDateRangesForNavBarExperiment`, which parses all four dates and takes the smaller start and the larger end. The distance between the ranges plays no part. The comment above the `min` call says so openly: day 1–5 merged with day 8–12 gives day 1–12. That is sensible for a gap of two days, but the same rule applies to a gap of two hundred, and the caller has no means of asking for anything else.

The cost lies in what the merged range is used for. `DefaultDeliveryDateRepository` calls `mergeDateRanges(datesRange, result.datesRange)` and names the outcome `newRangeOfDates`, so it probably loads or stores data for that whole range. I would have to check the repository to be sure of that. In either case, a range that is mostly gap is a poor answer when the two inputs have nothing to do with each other, and only the merge itself knows how large the gap is once the dates are parsed.

I want an optional limit, expressed as a number of uncovered days. A boolean that merely forbids bridging would be simpler, but the existing comment shows that covering a small gap is intended, and a boolean would force callers to choose between bridging everything and bridging nothing. A day count covers both ends: zero means that only overlapping or adjacent ranges merge, and a very large value means that there is effectively no limit. It therefore becomes a third parameter, `maxGapDays`, of type `Long`, because that is what `ChronoUnit.DAYS.between` returns.

The default has to preserve today's results. With `Long.MAX_VALUE` as the default, the comparison `gapDays > maxGapDays` can never be true, so the code always goes on to the same `min` and `max` calls as now. The repository's two-argument Kotlin call still compiles and gets the same range. I prefer this to a nullable limit, since a single comparison then handles every case without a separate branch for "no limit". A private constant named `UNLIMITED_GAP_DAYS` makes the meaning of that large number clear in the signature.

When the gap is too large, something still has to be returned. Returning null or throwing would make every caller that uses the limit handle a new kind of outcome, although a perfectly usable range is at hand. The first argument is the natural choice: the repository passes `datesRange` first and the range from `result` second, so the first one is most likely the range that is wanted now. It also fits the existing shortcut, where `NO_DATES` or `ALL_DATES` as the second argument already returns the first range. I return `inputRange` itself rather than building a new `DatesRange` from the parsed dates, so its strings come back exactly as they were given.

The gap is the number of whole days strictly between the earlier end and the later start. I take `max` of the two starts and `min` of the two ends, count the days from that end to that start, and subtract one. For overlapping ranges, or when one range contains the other, the subtraction gives a negative number, so the result is raised to zero with `maxOf`. The calculation is symmetric, so it does not matter which range comes first in time. It treats the end day as part of its range, which is also how the day 1–5 and day 8–12 example reads. The check just above `mergeDateRanges` uses `expectedDate.isBefore(endDate)` and so excludes the end day, which is why the documentation of the new parameter should say plainly which days count.

Take 2024-03-01 to 2024-03-05 as the first range and 2024-03-08 to 2024-03-12 as the second. The present code returns 2024-03-01 to 2024-03-12. In the new code the distance from 2024-03-05 to 2024-03-08 is three days, so the gap is two, namely the 6th and the 7th. With no limit, or with a limit of 2, the result is still 2024-03-01 to 2024-03-12. With a limit of 1, it is 2024-03-01 to 2024-03-05.

The extreme case shows the benefit better. Merging 2024-01-01 to 2024-01-07 with 2024-12-01 to 2024-12-07 gives 2024-01-01 to 2024-12-07 today. The gap there is 328 days, so a caller that passes a limit of 7 gets only the January week back. By contrast, 2024-03-01 to 2024-03-05 and 2024-03-06 to 2024-03-10 have a gap of zero, so they merge into 2024-03-01 to 2024-03-10 even with a limit of 0.

Two further inputs need a decision. A negative limit has no meaning, and since the gap is never below zero, it would silently prevent even overlapping ranges from merging. A `require` in `mergeDateRanges` rejects it before the `NO_DATES` and `ALL_DATES` shortcuts, so the mistake surfaces whatever the ranges are. Those shortcuts themselves stay ahead of the parsing and ignore the limit, because there is no distance to measure to a marker value. The comment on them should mention this, and the comment about covering any gap has to be reworded, because it is no longer true without qualification.

Tests should pin down the boundary: the March example with limits of 2 and 1, and once without a limit. They should also cover adjacent, overlapping and nested ranges with a limit of 0, and the ranges passed in the opposite order, where a gap beyond the limit must return whichever range came first. One case should pass `NO_DATES` first together with a limit of 0 and expect the second range back, and one should expect `IllegalArgumentException` for -1. `DeliveryDatesRepositoryRulesTest` already constructs a `DatesFilter` with a fixed `DateTimeUtils`, so the same setup can serve here.

@@ -1,7 +1,8 @@
 /*
  * Compares and merges DatesRange values whose start and end are ISO date strings read with
  * LocalDate.parse. ALL_DATES and NO_DATES are checked by equality before any parsing. Delivery
- * dates are turned into LocalDate through the injected DateTimeUtils.
+ * dates are turned into LocalDate through the injected DateTimeUtils. A merge can be limited to
+ * ranges that lie close enough together.
  */
 package com.zendemex.data.deliverydate
 
@@ -11,6 +12,7 @@
 import com.zendemex.domain.delivery.model.DatesRange.Companion.ALL_DATES
 import com.zendemex.domain.delivery.model.DatesRange.Companion.NO_DATES
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
 class DatesFilter @Inject constructor(
@@ -49,16 +51,31 @@
                 expectedDate.isBefore(endDate)
     }
 
-    fun mergeDateRanges(datesRange1: DatesRange, datesRange2: DatesRange): DatesRange {
-        return mergeDateRangesForNavBarExperiment(datesRange1, datesRange2)
+    /**
+     * Returns one range from the earlier start to the later end of the two ranges.
+     *
+     * [maxGapDays] is the largest number of days between the two ranges, covered by neither of
+     * them, that the result may bridge. The start and end days count as covered. If the gap is
+     * larger, [datesRange1] is returned unchanged. With 0 only overlapping or adjacent ranges are
+     * merged. By default there is no limit. A negative value throws IllegalArgumentException.
+     */
+    fun mergeDateRanges(
+        datesRange1: DatesRange,
+        datesRange2: DatesRange,
+        maxGapDays: Long = UNLIMITED_GAP_DAYS
+    ): DatesRange {
+        require(maxGapDays >= 0) { "maxGapDays must not be negative, was $maxGapDays" }
+        return mergeDateRangesForNavBarExperiment(datesRange1, datesRange2, maxGapDays)
     }
 
     private fun mergeDateRangesForNavBarExperiment(
         inputRange: DatesRange,
-        resultDateRange: DatesRange
+        resultDateRange: DatesRange,
+        maxGapDays: Long
     ): DatesRange {
         // These cases run before any parsing. NO_DATES as the first argument returns the second
-        // range. NO_DATES or ALL_DATES as the second argument returns the first.
+        // range. NO_DATES or ALL_DATES as the second argument returns the first. maxGapDays plays
+        // no part in them.
         if (inputRange == ALL_DATES && resultDateRange == ALL_DATES) {
             return ALL_DATES
         } else if (inputRange == NO_DATES) {
@@ -72,8 +89,18 @@
         val resultDateRangeStart = LocalDate.parse(resultDateRange.start)
         val resultDateRangeEnd = LocalDate.parse(resultDateRange.end)
 
-        // The result covers any gap between the two inputs: day 1–5 merged with day 8–12 gives day
-        // 1–12.
+        val gapDays = countGapDays(
+            inputRangeDateStart,
+            inputRangeDateEnd,
+            resultDateRangeStart,
+            resultDateRangeEnd
+        )
+        if (gapDays > maxGapDays) {
+            return inputRange
+        }
+
+        // The result covers a gap of up to maxGapDays between the two inputs: day 1–5 merged with
+        // day 8–12 has a gap of 2 days and gives day 1–12 if maxGapDays is at least 2.
         val minimumStartDate = min(inputRangeDateStart, resultDateRangeStart)
         val maximumEndDate = max(inputRangeDateEnd, resultDateRangeEnd)
 
@@ -90,4 +117,20 @@
     private fun max(date1: LocalDate, date2: LocalDate): LocalDate {
         return if (date1 > date2) date1 else date2
     }
+
+    // Counts the days strictly between the two ranges. Overlapping and adjacent ranges give 0.
+    private fun countGapDays(
+        start1: LocalDate,
+        end1: LocalDate,
+        start2: LocalDate,
+        end2: LocalDate
+    ): Long {
+        val laterStart = max(start1, start2)
+        val earlierEnd = min(end1, end2)
+        return maxOf(ChronoUnit.DAYS.between(earlierEnd, laterStart) - 1, 0L)
+    }
+
+    private companion object {
+        const val UNLIMITED_GAP_DAYS = Long.MAX_VALUE
+    }
 }
